All three request methods in the search presenter spell out an identical anonymous observer: the same subscription and dialog handling and the same failure handling, written three times. Any change to loading or error behaviour has to be made in three places and can drift. That shared handling should exist once, with only the per-request success differing.

Today `getSearchInfo`, `getSearchResult` and `cleanSearchHistory` each pass `mModel` a fresh `new RxObserver<...>()` with three overrides. `onDisposable` always calls `addRxManager(d)` and then `showDialog()`. `onError` always calls `dismissDialog()` and then `showErrorMsg(msg)`. Only `onSuccess` differs: it dismisses the dialog and hands the result to its own view callback. About two thirds of each observer is copied boilerplate. A fix to the loading dialog or to error reporting would have to be repeated three times, and it is easy to miss one.

I want a single private abstract inner class, `DialogObserver<T>`, that extends `RxObserver<T>` and implements `onDisposable` and `onError` once. Each call site then creates `new DialogObserver<SearchBean>()` (or the matching type) and overrides only `onSuccess`. I make it a non-static inner class rather than a static helper. That way the unqualified calls to `addRxManager`, `showDialog`, `dismissDialog` and `showErrorMsg` resolve exactly as they do inside today's anonymous subclasses, whether they come from `RxObserver` or from the presenter. A factory method taking a callback would be the other option, but it needs a functional interface the file does not use yet, and the plain subclass reads closer to the existing code.

I leave `dismissDialog()` inside each `onSuccess` rather than hiding it behind a template method. That keeps the success path explicit and leaves `onSuccess` as the override point that `RxObserver` already defines. The comment about each request showing and dismissing its own dialog moves onto the shared `onDisposable`, where it stays true. The `Disposable` and `RxObserver` imports are still used. `SearchActivity` only constructs the presenter and receives the same view callbacks, so nothing outside changes.

Behaviour stays the same. Suppose `getSearchResult` fails with the message "timeout". Today its own `onError` runs `dismissDialog()` and then `showErrorMsg("timeout")`. With the shared class, the inherited `onError` runs the same two calls in the same order. A successful `cleanSearchHistory` still dismisses the dialog and passes the raw `JsonElement` to `cleanSearchHistorySuc`. A test should check that each method shows the dialog when subscribed, that it routes success to the right view callback, and that it routes failure to `showErrorMsg`.

@@ -26,48 +26,22 @@
         // Every request method checks vmNotNull() first; if the check fails, the call silently
         // does nothing.
         if (vmNotNull()){
-            mModel.getSearchInfo(map, new RxObserver<SearchBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    // Each request shows its own dialog here, and each success or error path
-                    // dismisses it.
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getSearchInfo(map, new DialogObserver<SearchBean>() {
                 @Override
                 public void onSuccess(SearchBean bean) {
                     dismissDialog();
                     mView.SearchSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
     public void getSearchResult(Map<String,String> map){
         if (vmNotNull()){
-            mModel.getSearchResult(map, new RxObserver<SearchResultBean>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getSearchResult(map, new DialogObserver<SearchResultBean>() {
                 @Override
                 public void onSuccess(SearchResultBean bean) {
                     dismissDialog();
                     mView.SearchResultSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -76,13 +50,7 @@
         if (vmNotNull()){
             // Clearing the history uses the same observer pattern, but it is typed on JsonElement
             // because the model returns the raw response.
-            mModel.cleanSearchHistory(map, new RxObserver<JsonElement>() {
-                @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.cleanSearchHistory(map, new DialogObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
@@ -90,13 +58,25 @@
                     // the response happens in the view.
                     mView.cleanSearchHistorySuc(bean);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
+
+    // Shared observer for every request: registers the Disposable and shows the dialog, and on
+    // failure dismisses it and reports the message. Subclasses only handle success.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        public void onDisposable(Disposable d) {
+            // Each request shows its own dialog here, and each success or error path
+            // dismisses it.
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
 }
